The scan tests only ever shadow the gallery page from its left edge. A shadow falling from the right is never exercised, neither with the server's shadow removal nor with the local fallback. There is also a blind spot in how the result is judged: a filter that leaves the right margin clearly darker than the left would still pass today's "under 15" check. Add cases where the gallery page is shadowed from the right. They should require the server filter to even the page out within 15 levels in either direction, and require the local fallback to keep that shadow. Existing callers must keep working unchanged.

Today the page fixture knows one kind of shadow. `drawDocument(File, boolean)` paints the sheet and, when the flag is true, lays a band of black strokes over columns 0 to 299. Each stroke's alpha is `110 - x * 110 / 300`, so column 0 gets 110, column 150 gets 55, and column 299 gets 1. `openEditorWithTwoPages` always passes `false` for the camera page and `true` for the gallery page, so every test that looks at `galleryPage()` looks at a page darkened on its left.

`unevenness()` returns the right margin's brightness minus the left margin's. It samples the columns at 90% and 5% of the width. With a left shadow the unfiltered page scores high and positive, and the server filter is expected to bring it down. The assertion is one-sided: `unevenness(...) < 15`. A result of -30 passes it, and so would a page whose right half is clearly darker. The only reason this has not mattered is that the fixture never darkens the right. Whether the server's shadow removal handles a shadow from the other side is simply not tested, and neither is the local fallback in that case.

What I want is a fixture that can put the shadow on either side, plus two new cases. One checks that the server filter removes a right-side shadow. The other checks that, with no server reachable, the shadow survives as it does for the left-side case. The new server case must bound the gap from both sides, because a right-side shadow naturally drives the score negative, and a one-sided `< 15` would accept a page that was never touched.

For the fixture I introduce a small enum, `Shadow`, with NONE, LEFT and RIGHT, and a `drawDocument(File, Shadow)` that does the real drawing. I considered a second boolean, something like "fromRight", but two booleans make `drawDocument(file, false, true)` unreadable. They also leave the meaningless combination "no shadow, from the right". The enum says exactly which of three pictures is meant. The existing `drawDocument(File, boolean)` stays and delegates with `shadow ? Shadow.LEFT : Shadow.NONE`. The chooser test calls it with a literal `false`, and Java resolves that to the boolean overload, so it keeps getting the same unshadowed picture.

Inside the loop the alpha formula stays as it is. Only the column changes: `int left = shadow == Shadow.LEFT ? x : 599 - x`, and the stroke spans `left` to `left + 1`. That makes the right shadow an exact column-for-column mirror of the left one. Column 599 gets alpha 110, column 449 gets 55, and column 300 gets 1. The left picture is painted exactly as before, because for LEFT `left` equals `x`. So the existing assertions, which depend on that picture, see the same bytes. The comment on the loop described the alpha only in terms of x = 0 and x = 300. I rewrite it in terms of distance from the shadowed edge and note the mirroring, so it stays true for both sides.

`openEditorWithTwoPages(Host)` is used by the history test as well as here. It keeps its signature and delegates to a new `openEditorWithTwoPages(Host, Shadow)` with `Shadow.LEFT`, which is what it has always drawn on the gallery page. The camera page is drawn with `Shadow.NONE` directly instead of `false`; the picture is the same. Its comment said only the gallery page "carries" a shadow. Now the gallery page may carry one on either side, so I adjust the wording.

The fallback test points SERVER_URL at a closed port through the shadow package manager's mutable package info. A second fallback case needs the same setup. Rather than copy three lines and their comment, I move them into `pointAtNoServer()` and call it from both tests. The existing test's behaviour does not change. It still calls `AppTestSupport.startToMain()` first, then sets the meta-data, then opens the editor, which is the order the comment about "before the editor reads SERVER_URL" relies on. The address and port stay exactly as they are.

For the server case I follow the first test's path up to the point where the filtered pages exist. That means `makeVip()`, opening the editor with a right shadow, and waiting until `count("image5.jpg") == 2`. The measurements come next. The unfiltered `image0` must now be below -40, the mirror of the left case's above-40 check. The filtered `image5` must lie strictly between -15 and 15. I keep the left-case thresholds rather than inventing new ones. The shadow itself is a mirror, so the threshold mirrors too.

The crop is only probably near-symmetric, and I checked how far the mirror really holds. The sheet's corners sit at (90,70), (520,100), (500,720) and (70,700). Its left edge runs between columns 70 and 90, and its right edge between 500 and 520. So the distance from the nearer canvas edge is 70 to 90 on the left and 79 to 99 on the right. At the middle of each edge, column 80 under a left shadow gets alpha 110 - 8800/300 = 110 - 29 = 81. Column 510 under a right shadow lies 89 columns from 599 and gets 110 - 9790/300 = 110 - 32 = 78. The darkest part of the paper that survives the crop is therefore within a few alpha levels of the left case. Since the left case clears 40, the right case should clear -40 by about the same margin. That is an inference about the cropped page rather than something I can read off these lines, but the geometry supports it.

Here are two concrete readings. Suppose the server's result for a right-shadowed page scores -30. The old style of check, `< 15`, would accept it. The new check, `filtered > -15 && filtered < 15`, rejects it, and that is the blind spot this closes. Now suppose the left-shadowed page after the filter scores 5, as the first test expects it to. Nothing about that test changes; its one-sided check is left exactly as written, and I am not loosening or reinterpreting it.

For the fallback-with-right-shadow case, the expected outcome mirrors the existing fallback test. The filtered `image5.jpg` files still appear, so the wait on `count("image5.jpg") == 2` still finishes, but the local enhancement keeps the shadow. The gallery page's unevenness therefore stays below -40. This pins down that the local path does not accidentally handle right shadows differently from left ones. It also makes sure that a flipped sign or a one-sided correction would show up.

`galleryPage()` still picks the later page folder by string order. The gallery picture is still dated a minute ahead, so it is still the first picture `pickFirstPicture` finds. Neither depends on which side the shadow is on. `count()` keys only on file names, folder markers and whether AppTestSupport reports a file finished, so the certificates and OCR tests that call it see nothing new.

Finally, the comments. The header says `drawDocument()` shadows the sheet "on its left" and lists three cases, so I widen it to either side and add the right-side cases. The doc on `unevenness()` says it is the right margin's brightness less the left margin's. I add that it goes negative when the right side is the darker one, since the new assertions lean on that sign. The doc on the boolean `drawDocument` remains correct, because that overload still only darkens the left.

@@ -1,11 +1,12 @@
 /*
  * Tests the multi-page scan. drawDocument() paints a sheet lying askew on a dark table, optionally
- * shadowed on its left, into camera.jpg and gallery.jpg. openEditorWithTwoPages() takes one page
+ * shadowed on its left or its right, into camera.jpg and gallery.jpg. openEditorWithTwoPages() takes one page
  * from the camera in multiple mode and one from the album, passes through the crop screen and
  * reaches PhotoEditActivity. The tests then inspect the page files on disk: count() polls for
  * finished filtered pictures per page folder, galleryPage() picks the later folder, and
  * unevenness() and blackOrWhite() measure pixels. The cases cover a VIP save with PDF export, the
- * VIP gate, and the local fallback when the server cannot be reached.
+ * VIP gate, and the local fallback when the server cannot be reached, each kind of shadow removal
+ * also with the shadow falling from the right.
  */
 package com.jk.translation.excellent;
 
@@ -127,27 +128,64 @@
     @Test
     public void withoutTheServerTheShadowFilterFallsBackToTheLocalEnhancement() throws Exception {
         Host host = AppTestSupport.startToMain();
-        // The setting points the app at a port where no server listens.
+        pointAtNoServer();
+        openEditorWithTwoPages(host);
+        await(host, "pages shown", () -> count("image5.jpg") == 2);
+        // The filtered file still appears, but the shadow is kept, with the same gap above 40 as
+        // the unfiltered page.
+        assertTrue(unevenness(BitmapFactory.decodeFile(galleryPage())) > 40);
+        host.close();
+    }
+
+    @Test
+    public void aShadowFromTheRightIsRemovedAsWell() throws Exception {
+        Host host = AppTestSupport.startToMain();
+        AppTestSupport.makeVip();
+        openEditorWithTwoPages(host, Shadow.RIGHT);
+        await(host, "shadow-free pages", () -> count("image5.jpg") == 2);
+        String shadowed = galleryPage();
+        // Mirrored, the unfiltered image0 has a right margin more than 40 levels darker than its
+        // left margin. After the filter the gap must lie within 15 levels in either direction, so a
+        // page left darker on its right does not pass.
+        assertTrue(unevenness(BitmapFactory.decodeFile(shadowed.replace("image5", "image0"))) < -40);
+        int filtered = unevenness(BitmapFactory.decodeFile(shadowed));
+        assertTrue(filtered > -15 && filtered < 15);
+        host.close();
+    }
+
+    @Test
+    public void withoutTheServerAShadowFromTheRightIsKeptAsWell() throws Exception {
+        Host host = AppTestSupport.startToMain();
+        pointAtNoServer();
+        openEditorWithTwoPages(host, Shadow.RIGHT);
+        await(host, "pages shown", () -> count("image5.jpg") == 2);
+        // As with the left shadow, the local enhancement keeps it: the right margin stays more
+        // than 40 levels darker than the left.
+        assertTrue(unevenness(BitmapFactory.decodeFile(galleryPage())) < -40);
+        host.close();
+    }
+
+    /** The setting points the app at a port where no server listens. */
+    static void pointAtNoServer() {
         Context context = AppTestSupport.context();
         // Robolectric's shadow package manager changes the app's meta-data at run time, before the
         // editor reads SERVER_URL.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putString("SERVER_URL", "http://127.0.0.1:9/");
-        openEditorWithTwoPages(host);
-        await(host, "pages shown", () -> count("image5.jpg") == 2);
-        // The filtered file still appears, but the shadow is kept, with the same gap above 40 as
-        // the unfiltered page.
-        assertTrue(unevenness(BitmapFactory.decodeFile(galleryPage())) > 40);
-        host.close();
     }
 
     /** Home tool 4: one page from the camera (multiple mode), one from the gallery, cropped. */
     static void openEditorWithTwoPages(Host host) throws Exception {
-        // The camera page has no shadow, and only the gallery page carries one, so galleryPage()
+        openEditorWithTwoPages(host, Shadow.LEFT);
+    }
+
+    /** The same two pages, with the gallery page shadowed from the side given. */
+    static void openEditorWithTwoPages(Host host, Shadow gallerySide) throws Exception {
+        // The camera page has no shadow, and only the gallery page may carry one, so galleryPage()
         // is the page worth measuring.
-        drawDocument(AppTestSupport.deviceFile("camera.jpg"), false);
+        drawDocument(AppTestSupport.deviceFile("camera.jpg"), Shadow.NONE);
         File gallery = AppTestSupport.deviceFile("gallery.jpg");
-        drawDocument(gallery, true);
+        drawDocument(gallery, gallerySide);
         // The gallery picture is dated a minute ahead, which makes it the most recently modified
         // picture on the device.
         gallery.setLastModified(System.currentTimeMillis() + 60000);
@@ -215,7 +253,10 @@
         return count * 100 / n;
     }
 
-    /** Brightness of the right margin less that of the left margin (the page's own paper). */
+    /**
+     * Brightness of the right margin less that of the left margin (the page's own paper); negative
+     * when the right side is the darker one.
+     */
     static int unevenness(Bitmap page) {
         // These are columns at 90% and 5% of the width; on a 600-pixel page they are x = 540 and x
         // = 30.
@@ -232,8 +273,20 @@
         return sum / (page.getHeight() * 3 / 5);
     }
 
+    /** Where drawDocument() lays the shadow: nowhere, falling from the left edge or from the right edge. */
+    enum Shadow {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
     /** A sheet of paper with lines of "text", lying askew on a dark table; shadow darkens its left. */
     static void drawDocument(File file, boolean shadow) throws Exception {
+        drawDocument(file, shadow ? Shadow.LEFT : Shadow.NONE);
+    }
+
+    /** The same sheet; the shadow darkens the side given, or nothing for NONE. */
+    static void drawDocument(File file, Shadow shadow) throws Exception {
         // The 600×800 canvas is dark grey; the four corners of the sheet are offset so that it
         // lies askew.
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
@@ -255,13 +308,15 @@
         for (int y = 160; y < 640; y += 40) {
             canvas.drawRect(150, y, 430, y + 12, ink);
         }
-        if (shadow) {
+        if (shadow != Shadow.NONE) {
             Paint dark = new Paint();
             for (int x = 0; x < 300; x++) {
-                // The shadow's alpha falls linearly from 110 at x = 0 to 0 at x = 300 (55 at x =
-                // 150), so only the left half darkens.
+                // The shadow's alpha falls linearly from 110 at the shadowed edge to 0 300 pixels in
+                // (55 at 150 pixels in), so only that half darkens. A right shadow mirrors the left
+                // one column for column, from x = 599 inwards.
                 dark.setColor(Color.argb(110 - x * 110 / 300, 0, 0, 0));
-                canvas.drawRect(x, 0, x + 1, 800, dark);
+                int left = shadow == Shadow.LEFT ? x : 599 - x;
+                canvas.drawRect(left, 0, left + 1, 800, dark);
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
